The search text, status and asset type chosen on the local inventory page should hold for the whole page, but today they only reach tabs that already exist at that moment. A tab opened later never receives them. They are also lost when the system recreates the page, and a filter or one-tap inventory dialog that was open at that point stops being the one the page works with. Every tab should show results for the current criteria whenever it is opened, and the criteria and any open dialog should keep working after recreation, so that staff do not act on the wrong list.

The page keeps its criteria in three separate fields: `searchText`, `fixedAssetStatus` and `selectType`. The search box, the scanner and the filter dialog each write to one or two of them and then call `refreshData`. That function walks `supportFragmentManager.fragments`, builds a map with `searchText`, `status` and `assetTypeId`, and passes it to each `FixedAssetsInventoryFragment` it finds. This is the only moment at which the criteria leave the activity.

The first problem follows from that timing. `ViewPager2` creates pages on demand, so a tab that the user has not opened is probably not in the fragment manager's list when `refreshData` runs. When the tab is created later, nothing in the activity passes it the criteria. At creation the fragments only receive a title and `checkAssetId`, so their own first load is probably unfiltered.

Take a user who searches for "A01" while only 未盘点 exists. Under the present lines that tab receives searchText "A01" with an empty status and an empty assetTypeId. The user then opens 已通过 for the first time. That tab receives no map at all, although the search box above it still says "A01". The user has no way to tell that the two lists follow different rules.

The second problem is recreation, for example after a configuration change or after the process is killed while the scanner is in front. The three fields are plain properties, and the start of `initView` reads only the "id" extra. The new activity therefore starts with an empty `searchText`, an empty `fixedAssetStatus` and a null `selectType`. If assetTypeId was "12" before recreation, the next `refreshData` sends an empty assetTypeId.

The dialogs have a related fault. `fixedAssetsFilterDialog` and `fixedAssetsInventoryDialog` are constructed as property initialisers, while the fragment manager restores its own instance of a dialog that was open. The restored instance is on screen, but the listener is set on the fresh one and the picked asset type goes to the fresh one too. This is most likely to matter when the type picker is open, because the filter dialog is then still waiting behind it.

I want one value that describes the criteria, so I replace the three fields with an immutable `InventoryQuery` holding `searchText`, `status` and `assetTypeId`. It stores the id instead of the whole `CheckBean`, because `refreshData` only ever uses `treeNodeId`. The class also builds the request map, with the same three keys in the same order, and it reads and writes itself to a `Bundle`. Each input source replaces the query with a copy, so a scan cannot disturb the status and a filter choice cannot disturb the search text.

For tabs that appear later, I register `FragmentLifecycleCallbacks` on the support fragment manager and act in `onFragmentResumed`. That callback runs after the fragment's own `onResume`, so the fragment has its view and has probably finished its setup. The simpler alternative is to raise the pager's offscreen limit so that all tabs exist from the start. That would load all three lists up front, and it would still do nothing for recreation. Passing the criteria through `newInstance` does not work either, because the three fragments are constructed before the user has chosen anything.

Sending the query on every resume would reload a tab each time the user swipes back to it, so I record what each tab last received in `deliveredQueries`. A tab with no entry is treated as having loaded the default query, which matches its own first load. On a fresh page without criteria, `needsQuery` is therefore false and no second load happens. In the "A01" example, 已通过 has no entry, the default query differs from the current one, and the tab receives the map with "A01" when it resumes.

The explicit refresh must stay unconditional. After a sync or after 一键盘点 the criteria are the same but the rows have changed, so `refreshData` still sends the query to every attached inventory fragment without consulting the record. The record only decides what happens on resume. I also drop a tab's entry when its view is destroyed, because the pager may add the same instance again and its first load would then be unfiltered once more.

For recreation, `onSaveInstanceState` writes the query, and `restorePageState` reads it at the start of `initView`. It also puts the saved search text into `searchTv`. That happens before `WatchSearchUtil.watchSearch` is attached, so setting the text there cannot start a search of its own. With assetTypeId "12" saved, the recreated activity starts with "12" in its query, and each restored tab receives it on its first resume because `deliveredQueries` is empty in the new activity.

In the same step I look through the restored fragments and take over any `FixedAssetsFilterDialog` or `FixedAssetsInventoryDialog` found there, which is why the two properties become `var`. Matching on type is enough, so the tag that both dialogs may share does not matter. Because this runs before the listeners are set, the rest of `initView` wires the visible instance without further changes. The inventory dialog also needs `showNoInventoryRadio(false)` again, since that setting is probably an ordinary field on the old instance. `initData` likewise applies `setShowCompanyFilter(false)` to whichever filter dialog the property holds.

One limit remains. If the filter dialog was closed at the time of recreation, the next one to open is a new instance and probably shows its defaults while the saved filter is still active. I know of a call that writes a type into the dialog, but of none that sets its status, so filling in only half of it would mislead more than it helps. Confirming that dialog replaces status and type together, as it does today.

Two things still have to be checked in the fragment. Its first load should not finish after the filtered one and overwrite it, which could happen if the loads run asynchronously. It should also not delay its first unfiltered load until it becomes visible, because a tab that already received the query while off screen would then not receive it again. Both depend on how `requestInventoryLocalList` and the fragment's setup are written.

A test should search for "A01" on the first tab, open the second tab and assert that it receives that search text exactly once, even after swiping away and back. A second test should set a status and a type, call `recreate()` and assert that the resumed tab receives both. A third should recreate the activity with the filter dialog open and confirm that the visible dialog still updates the list. It is also worth pinning down that a fresh page without criteria sends nothing on resume, and that choosing 全部 still sends an empty status.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored inventory results for one inventory task, whose id comes from the "id"
  * intent extra, across three status tabs with one FixedAssetsInventoryFragment each. The search
- * box, the QR scanner and the filter dialog each update the shared search text, status and asset
- * type, then call refreshData, which sends the same query map to every attached inventory
- * fragment. The menu and submit button call operation(), which asks the presenter to sync, mark
+ * box, the QR scanner and the filter dialog each update the shared InventoryQuery, then call
+ * refreshData, which sends it to every attached inventory fragment. A tab that is created later
+ * receives the same query when it comes to the front. The query and an open filter or inventory
+ * dialog are carried over when the activity is recreated.
+ * The menu and submit button call operation(), which asks the presenter to sync, mark
  * all items, or submit. Presenter callbacks either reload the tabs or finish with RESULT_OK.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.util.TabPagerUtil
 import com.taldarex.base.util.WatchSearchUtil
@@ -48,10 +52,33 @@
     private var commonNavigator: CommonNavigator? = null
     private lateinit var fragmentAdapter: MyViewPager2Adapter
     /**
-     * Asset type picked in the filter dialog; refreshData sends its treeNodeId as assetTypeId, or
-     * an empty string while it is null.
-     */
-    private var selectType: CheckBean? = null
+     * Search text, status and asset type in force for all three tabs. It is replaced as a whole on
+     * every change, so the entries in deliveredQueries keep the values that were really sent.
+     */
+    private var query = InventoryQuery()
+
+    /**
+     * Last query sent to each tab. A tab without an entry has only done its own first load, which
+     * counts as the default query.
+     */
+    private val deliveredQueries = HashMap<Fragment, InventoryQuery>()
+
+    /**
+     * Brings a tab up to date when it comes to the front, because refreshData cannot reach a tab
+     * that the view pager has not created yet.
+     */
+    private val tabQueryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FixedAssetsInventoryFragment && needsQuery(f)) {
+                sendQuery(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The pager may add the same instance again; it then starts from its own first load.
+            deliveredQueries.remove(f)
+        }
+    }
     private val pageList = ArrayList<FixedAssetsInventoryFragment>()
 
     private val workOrderOperationDialog: WorkOrderOperationDialog by lazy {
@@ -63,7 +90,6 @@
      * match pageList.
      */
     private var titles: List<String> = mutableListOf("未盘点", "已通过", "未通过")
-    private var searchText: String = ""
     /**
      * Inventory task id used by every presenter call and passed to every fragment; it is empty
      * when the intent carries no "id".
@@ -75,20 +101,19 @@
      */
     private val message: String =
         "该盘点已审核，本次提交不做处理并删除本地数据，请确认是否继续!"
-    /**
-     * Status filter sent as "status"; the dialog's "全部" choice is stored as an empty string.
-     */
-    private var fixedAssetStatus: String = ""
-
 
     /**
      * Created once with the activity so that the type chosen through selectTypeLauncher can be
-     * written back into the same dialog.
-     */
-    private val fixedAssetsFilterDialog: FixedAssetsFilterDialog = FixedAssetsFilterDialog()
-
-
-    private val fixedAssetsInventoryDialog: FixedAssetsInventoryDialog =
+     * written back into the same dialog. After a recreation restorePageState replaces it with the
+     * instance that the fragment manager restored, if the dialog was open.
+     */
+    private var fixedAssetsFilterDialog: FixedAssetsFilterDialog = FixedAssetsFilterDialog()
+
+
+    /**
+     * Replaced by restorePageState in the same way as fixedAssetsFilterDialog.
+     */
+    private var fixedAssetsInventoryDialog: FixedAssetsInventoryDialog =
         FixedAssetsInventoryDialog()
 
     /**
@@ -97,7 +122,7 @@
     private val scanResultLauncher = launchActivityForResultData(this, "sweepJson") {
         // The scanned "sweepJson" value replaces the search text and fills the search field, then
         // every tab reloads.
-        searchText = it
+        query = query.copy(searchText = it)
         mViewBinding.searchTv.setText(it)
         refreshData()
     }
@@ -118,6 +143,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         checkAssetId = intent.getStringExtra("id") ?: ""
+
+        // This must run before the listeners below are set, so that they are attached to the
+        // restored dialogs and the restored search text does not start a search.
+        restorePageState(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabQueryCallbacks, false)
 
         commonNavigator = TabPagerUtil.initTabByViewPager2(
             this, titles, mViewBinding.magicIndicator,
@@ -153,7 +183,7 @@
             operation(it)
         }
         WatchSearchUtil.watchSearch(mViewBinding.searchTv, mViewBinding.btnSearch) {
-            searchText = it
+            query = query.copy(searchText = it)
             refreshData()
         }
 
@@ -171,12 +201,15 @@
                 companyList: List<CheckBean>?,
             ) {
                 // Status "全部" is sent as an empty string; any other status is sent as it is.
-                fixedAssetStatus = if (status == "全部") {
+                val queryStatus = if (status == "全部") {
                     ""
                 } else {
                     status
                 }
-                selectType = type
+                query = query.copy(
+                    status = queryStatus,
+                    assetTypeId = type?.treeNodeId ?: ""
+                )
                 refreshData()
             }
 
@@ -209,6 +242,38 @@
         mPresenter = FixedAssetsInventoryLocalPresenter()
         mPresenter.initPresenter(FixedAssetsInventoryModel(), this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        query.saveTo(outState)
+    }
+
+    /**
+     * Takes over the query and the open dialogs of the previous activity instance; does nothing
+     * when the page is opened for the first time.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        query = InventoryQuery.restoreFrom(savedInstanceState)
+        mViewBinding.searchTv.setText(query.searchText)
+
+        // A dialog that was open is restored by the fragment manager as a new instance. That
+        // instance is the visible one, so the activity has to work with it from now on.
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is FixedAssetsFilterDialog -> {
+                    fixedAssetsFilterDialog = it
+                }
+
+                is FixedAssetsInventoryDialog -> {
+                    it.showNoInventoryRadio(false)
+                    fixedAssetsInventoryDialog = it
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -344,23 +409,77 @@
         finish()
     }
 
+    /**
+     * Reloads every attached tab with the current query, even if the query has not changed, because
+     * the local rows may have. Tabs that are not attached yet are served by tabQueryCallbacks.
+     */
     fun refreshData() {
         // Only fragments attached to the manager receive the query, and only those of type
         // FixedAssetsInventoryFragment. For example, with search "A01", status "全部" and no type,
         // each fragment receives {searchText=A01, status="", assetTypeId=""}.
-        supportFragmentManager.fragments.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    val map = linkedMapOf<String, String>()
-                    map["searchText"] = searchText
-                    map["status"] = fixedAssetStatus
-                    val treeNodeId = selectType?.treeNodeId ?: ""
-                    map["assetTypeId"] = treeNodeId
-                    if (it is FixedAssetsInventoryFragment) {
-                        it.requestInventoryLocalList(map)
-                    }
-                }
-            }
-        }
+        supportFragmentManager.fragments
+            .filterIsInstance<FixedAssetsInventoryFragment>()
+            .forEach { sendQuery(it) }
+    }
+
+    /**
+     * True when the rows of this tab were loaded for another query than the current one.
+     */
+    private fun needsQuery(fragment: FixedAssetsInventoryFragment): Boolean {
+        val lastQuery = deliveredQueries[fragment] ?: InventoryQuery()
+        return lastQuery != query
+    }
+
+    private fun sendQuery(fragment: FixedAssetsInventoryFragment) {
+        deliveredQueries[fragment] = query
+        fragment.requestInventoryLocalList(query.toRequestMap())
     }
 }
+
+/**
+ * Criteria shared by the three tabs of the local inventory page. The default values mean that
+ * nothing is filtered.
+ */
+private data class InventoryQuery(
+    val searchText: String = "",
+    /**
+     * Status filter sent as "status"; the dialog's "全部" choice is stored as an empty string.
+     */
+    val status: String = "",
+    /**
+     * treeNodeId of the type picked in the filter dialog, or an empty string without a type.
+     */
+    val assetTypeId: String = "",
+) {
+
+    /**
+     * Builds a new map on every call, so no two tabs share one.
+     */
+    fun toRequestMap(): LinkedHashMap<String, String> {
+        val map = linkedMapOf<String, String>()
+        map["searchText"] = searchText
+        map["status"] = status
+        map["assetTypeId"] = assetTypeId
+        return map
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_ASSET_TYPE_ID, assetTypeId)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "inventoryQuerySearchText"
+        private const val KEY_STATUS = "inventoryQueryStatus"
+        private const val KEY_ASSET_TYPE_ID = "inventoryQueryAssetTypeId"
+
+        fun restoreFrom(savedInstanceState: Bundle): InventoryQuery {
+            return InventoryQuery(
+                searchText = savedInstanceState.getString(KEY_SEARCH_TEXT) ?: "",
+                status = savedInstanceState.getString(KEY_STATUS) ?: "",
+                assetTypeId = savedInstanceState.getString(KEY_ASSET_TYPE_ID) ?: ""
+            )
+        }
+    }
+}
